Callers holding an EbubbleInfo can only fetch the raw sensor status and calibration quality, so each must work out for itself whether the sensor is effective and whether any calibration quality exists. Let the object answer both questions directly, treating unset values as no.

EbubbleInfo hands out its state through plain getters: getQuality returns mQuality and getStatus returns mStatus, with no interpretation. Anyone who wants to know whether the bubble reading can be relied on has to know which enum constant means "good" for the status and which one means "nothing there" for the quality. The two point in opposite directions, since EBUBBLE_SENSOR_STATUS_EFFECTIVE is the positive case while CALIBRATION_QUALITY_NONE is the negative one, so this is easy to get backwards at a call site.

I want two small boolean queries beside the getters they interpret. One combined "is it usable" answer is tempting, but it would bake in a policy: a screen that guides calibration probably needs to know the sensor is effective precisely while no quality exists yet. Keeping the questions apart lets callers combine them as they need. I also leave the remaining time out of both, because nothing in its getter says how it relates to a finished calibration.

Null is the case that needs care. Both fields are object references, and probably can be null when the sender had no value. For the status, comparing with the effective constant already gives false for null. For the quality, a bare comparison against CALIBRATION_QUALITY_NONE would call null a real quality, so that query has to check for null as well. Take an object whose quality is CALIBRATION_QUALITY_NONE: today a caller testing getQuality() against null concludes that a quality exists, whereas hasCalibrationQuality() returns false. With a null status, getStatus() returns null and calling a method on it would throw, while isSensorEffective() simply returns false.

Both queries only read fields, so the getters keep returning what they return now. A test should pin down null, CALIBRATION_QUALITY_NONE and some other quality for the first query, and null, the effective status and some other status for the second.

@@ -34,12 +34,30 @@
         return mQuality;
     }
 
+    /**
+     * Tells whether a calibration quality is present. Both an unset (null) quality and
+     * CALIBRATION_QUALITY_NONE count as absent.
+     */
+    public boolean hasCalibrationQuality() {
+        return mQuality != null
+                && mQuality != EnumCalibrationQuality.CALIBRATION_QUALITY_NONE;
+    }
+
     public int getRemainTime() {
         return mRemainTime;
     }
 
     public EnumEbubbleSensorStatus getStatus() {
         return mStatus;
+    }
+
+    /**
+     * Tells whether the sensor status is EBUBBLE_SENSOR_STATUS_EFFECTIVE. An unset (null) status
+     * counts as not effective. This says nothing about the calibration, see
+     * {@link #hasCalibrationQuality()}.
+     */
+    public boolean isSensorEffective() {
+        return mStatus == EnumEbubbleSensorStatus.EBUBBLE_SENSOR_STATUS_EFFECTIVE;
     }
 
     @Override
